In the main action rows, each action's icon and title are chosen by two separate eight-way lists, both keyed on the action's ordinal. Nothing but a comment keeps them aligned. If someone adds or moves an action in one list and misses the other, a row shows one action's icon beside another's title, with no error. We want each action's icon and title declared together, in one spot, so they cannot drift apart. All eight current actions must look exactly as they do today, and an action with no declared look must still fail with NoWhenBranchMatchedException.

When a row is bound, bind works out how an action looks in two passes. The first switch on type.ordinal() puts a drawable id into resId, the icon is drawn, and then a second switch on the same ordinal overwrites resId with a string id for the title. Both switches have cases 0 to 7 and a default that throws NoWhenBranchMatchedException. Each action is therefore described by two halves that sit some thirty lines apart.

The weakness is admitted in the code itself. The comment above the second switch says that the two tables must list actions in the same order, or a row would show one action's icon with another's title. That is a rule the compiler cannot check. Every value involved is an int, and any drawable id or string id is legal in its own switch, so swapping two cases in one of them compiles cleanly and only shows up as a wrong-looking row.

The way it fails is uneven, too. If a ninth action is added and both switches are forgotten, the first one throws, which is loud and easy to find. If the icon switch is extended and the title switch is not, the icon is drawn and then the second default throws. If both are extended but a pair of cases is crossed, nothing throws at all. That last case is the one I care about, because nobody is told about it.

The cause is that the unit of information is wrong. A reader thinks of an action as having an icon and a title, whereas the code has a list of icons and a list of titles. So I want one small value that carries both resource ids, and one list of those values. With that shape, moving an action moves its icon and its title together, and adding one means writing a single entry that has to supply both.

I make the value a private static nested class, ActionAppearance, with two final int fields, iconRes and titleRes. The list is a static array named APPEARANCES, indexed by ordinal. A static helper, appearanceOf, takes a MainAction and returns its entry. All of this lives on the controller and not on the holder, because MainActionViewHolder is an inner class tied to a controller instance, and older Java language levels do not allow static members in such a class. It also means the table exists once and not once per row.

The nearest alternative is a single switch whose cases set two locals, iconRes and titleRes. It would fix the pairing, but a case could still assign one of them twice or carry a break in the wrong place, and it would leave a long block in the middle of the drawing code. A constructor with two parameters forces both halves to be given, and each action fits on one line, which makes the table easy to check by eye.

Another option is to key the table on the enum constants themselves, for instance through an EnumMap. That would remove the dependence on ordinal order altogether, which is attractive. However, the present code picks icons and titles only by position, and turning positions into constant names means establishing which constant stands at each ordinal in MainAction. That is worth doing separately, with the enum open beside it. Here I keep the ordinal as the key and say so in the comment on the table, since reordering MainAction still reassigns looks, only now as whole pairs.

A plain array has one trap: an ordinal past the end would raise ArrayIndexOutOfBoundsException where today's code raises NoWhenBranchMatchedException. I do not want the failure type to change as a side effect, so appearanceOf compares the ordinal with APPEARANCES.length and throws the same exception as before when it is equal or greater. An ordinal is never negative, so no lower check is needed.

Take an action at ordinal 3. Today the first switch gives R.drawable.ic_main_action_item_controller_0182, and the second gives R.string.main_action_item_controller_0227. With the table, appearanceOf reads index 3, whose entry holds exactly those two ids, and bind passes iconRes to setImageResource and titleRes to setText. The ids do not run in sequence: ordinal 5 has drawable 0181 and string 0226, and ordinal 7 has 017b and 0220. So I copy each pair from its own two cases and do not infer it from a pattern.

Now take a hypothetical ninth constant at ordinal 8. Today the icon switch reaches default and throws, after the container has already taken its selected state and before the icon is touched. Under the new code the container is still updated first, then 8 is compared with a length of 8, the helper throws NoWhenBranchMatchedException, and the icon and title are left alone. The point of failure as seen from the row is the same.

The null check on type stays in bind, ahead of the lookup, and I do not move it into the helper. The Kotlin runtime probably builds that check's message from the calling method, so moving it could alter the text for no benefit. The helper can then assume a real action, which holds because bind is its only user and it is private.

The rest of the drawing keeps its order: image resource, then the icon's selected flag, then the title text, then the typeface derived from the title's current one. The reused resId variable disappears, which is a small gain by itself, since one int meaning first a drawable and then a string is easy to misread. No object is created per bind either, because the entries are built once when the class is initialised.

For the rest of the program nothing moves. The main fragment constructs MainActionItemController with a lambda taking the selection item, and ItemClickListener casts its owner and target to the controller and to MainActionViewHolder. Neither the constructor nor those class names change, and everything new is private. The class header comment does need a touch, because it should now say that icon and title are taken together from one entry.

A test should pin the pairing. For each of the eight ordinals, bind an item and check that the title equals the expected string resource and that the icon shows the expected drawable, with the expected pairs written out in the test and not read from the table. A second check worth having walks over MainAction.values() and binds each one, so that a new constant without an entry fails in the test run and not on a screen. Binding one holder twice with different actions would also confirm that a recycled row takes both halves from the later item.

@@ -2,9 +2,9 @@
  * Renders one MainAction selection item as a RecyclerView row and reports taps. createViewHolder
  * builds a holder from view_holder_main_action. The holder's constructor installs an
  * ItemClickListener with variant 0, and bind stores the item, mirrors its selection state, and
- * picks the icon and title from the action's ordinal. A tap then calls onItemClick with the item
- * from the most recent bind. formatValue produces a per-action string from the class name and the
- * enum constant's name.
+ * takes the icon and title together from the APPEARANCES entry at the action's ordinal. A tap then
+ * calls onItemClick with the item from the most recent bind. formatValue produces a per-action
+ * string from the class name and the enum constant's name.
  */
 package mainaction;
 
@@ -36,6 +36,21 @@
 
 public final class MainActionItemController extends ValueDelegate {
    /**
+    * The icon and title of every action, indexed by MainAction ordinal. Entries must follow the
+    * declaration order of MainAction, and a new constant needs an entry at its own position.
+    */
+   private static final ActionAppearance[] APPEARANCES = {
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_0176, R.string.main_action_item_controller_0219),
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_0178, R.string.main_action_item_controller_021b),
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_017a, R.string.main_action_item_controller_021e),
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_0182, R.string.main_action_item_controller_0227),
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_0183, R.string.main_action_item_controller_0228),
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_0181, R.string.main_action_item_controller_0226),
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_0185, R.string.main_action_item_controller_022a),
+      new ActionAppearance(R.drawable.ic_main_action_item_controller_017b, R.string.main_action_item_controller_0220)
+   };
+
+   /**
     * Receives the whole SelectionItem, including its isSelected flag, for the row that was tapped.
     */
    public final Function1<SelectionItem<? extends MainAction>, Unit> onItemClick;
@@ -61,6 +76,19 @@
       StringBuilder builder = new StringBuilder("MainActionItemController");
       builder.append(((MainAction)item.data).name());
       return builder.toString();
+   }
+
+   /**
+    * Returns the icon and title declared for the action. Throws NoWhenBranchMatchedException for a
+    * constant that has no entry in APPEARANCES.
+    */
+   private static ActionAppearance appearanceOf(MainAction type) {
+      int ordinal = type.ordinal();
+      if (ordinal >= APPEARANCES.length) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return APPEARANCES[ordinal];
    }
 
    public final class MainActionViewHolder extends TypedViewHolder {
@@ -92,74 +120,14 @@
          binding.container.setSelected(item.isSelected);
          MainAction type = (MainAction)item.data;
          Intrinsics.checkNotNullParameter(type, "<this>");
-         int resId;
-         // Icons are chosen by ordinal, so reordering MainAction reassigns icons. A ninth
-         // constant reaches default and throws NoWhenBranchMatchedException.
-         switch(type.ordinal()) {
-            case 0:
-               resId = R.drawable.ic_main_action_item_controller_0176;
-               break;
-            case 1:
-               resId = R.drawable.ic_main_action_item_controller_0178;
-               break;
-            case 2:
-               resId = R.drawable.ic_main_action_item_controller_017a;
-               break;
-            case 3:
-               resId = R.drawable.ic_main_action_item_controller_0182;
-               break;
-            case 4:
-               resId = R.drawable.ic_main_action_item_controller_0183;
-               break;
-            case 5:
-               resId = R.drawable.ic_main_action_item_controller_0181;
-               break;
-            case 6:
-               resId = R.drawable.ic_main_action_item_controller_0185;
-               break;
-            case 7:
-               resId = R.drawable.ic_main_action_item_controller_017b;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
+         // One lookup supplies both the icon and the title, so a row cannot mix two actions. It
+         // throws before either view is touched if the action has no entry.
+         ActionAppearance appearance = appearanceOf(type);
          AppCompatImageView icon = binding.icon;
-         icon.setImageResource(resId);
+         icon.setImageResource(appearance.iconRes);
          icon.setSelected(item.isSelected);
-         // Maps the same ordinals to title strings. This table and the icon table above must list
-         // actions in the same order, or a row would show one action's icon with another's title.
-         switch(type.ordinal()) {
-            case 0:
-               resId = R.string.main_action_item_controller_0219;
-               break;
-            case 1:
-               resId = R.string.main_action_item_controller_021b;
-               break;
-            case 2:
-               resId = R.string.main_action_item_controller_021e;
-               break;
-            case 3:
-               resId = R.string.main_action_item_controller_0227;
-               break;
-            case 4:
-               resId = R.string.main_action_item_controller_0228;
-               break;
-            case 5:
-               resId = R.string.main_action_item_controller_0226;
-               break;
-            case 6:
-               resId = R.string.main_action_item_controller_022a;
-               break;
-            case 7:
-               resId = R.string.main_action_item_controller_0220;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
          TextView title = binding.title;
-         title.setText(resId);
+         title.setText(appearance.titleRes);
          // Derives the new typeface from the current one, so the font family is kept. Style 1 is
          // Typeface.BOLD for a selected item, and 0 is Typeface.NORMAL.
          Typeface typeface = title.getTypeface();
@@ -173,4 +141,23 @@
          title.setTypeface(Typeface.create(typeface, style));
       }
    }
+
+   /**
+    * How one action looks in its row. Both ids are required, so neither can be declared alone.
+    */
+   private static final class ActionAppearance {
+      /**
+       * Drawable resource shown in the icon view.
+       */
+      final int iconRes;
+      /**
+       * String resource shown in the title view.
+       */
+      final int titleRes;
+
+      ActionAppearance(int iconRes, int titleRes) {
+         this.iconRes = iconRes;
+         this.titleRes = titleRes;
+      }
+   }
 }
